Today a download is written straight into the file under its final name, and that file is truncated the moment writing starts. If the transfer fails, is cancelled or stops short, a truncated file is left under the real name and any earlier good copy is already gone. After a cancel this happens silently. A body that ends before its declared length is even reported as a success. The final file should appear only once it is complete. Until then, any earlier file should stay untouched, and an unfinished download should leave nothing behind.

Right now `writeResponseBodyToDisk` builds `new File(dir, destFileName)` and opens a `FileOutputStream` on it straight away. The comment there says it plainly: an existing file with this name is overwritten. Opening the stream truncates the file to zero bytes before a single byte of the new body has arrived. From then on the only copy on disk is whatever the loop has managed to write so far.

That causes three problems. The first is a read failure part way through. The `IOException` branch prints the trace and maybe reports it, and the `finally` block closes both streams. Nobody removes the file, so a truncated file sits under the name the caller asked for.

The second is a cancel. The comment on that branch says that after a cancel or removal the download ends silently. Going by the uses, a cancel goes through `DownManager`, which disposes the subscription held in `downMap`. The read then probably throws, `isDown(url)` is false, and no callback fires at all. So nothing tells the app, and the half-written file looks exactly like a finished one the next time someone checks whether it exists.

The third is the success path. It only asks whether `is.read(buf)` returned -1. If the stream ever ends cleanly before `contentLength()` bytes, `onResponse(file)` is posted with a short file. OkHttp probably raises an `IOException` for an early end of a fixed-length body, so this is mostly a guard. Still, the method has `total` and `sum` side by side and never compares them.

Take an example where `total` is 4096 and the stream stops after 3072 bytes with no exception. Under the present lines the last progress post is `3072 * 100 / 4096`, which is 75. Then `onResponse(file)` is posted, and the file holds 3072 bytes. In a second example the user cancels at 1024 of 4096. The progress posts stop at 25, no callback follows, a 1024-byte file has replaced whatever was there before, and the method returns false to nobody.

The fix I want is the usual write-then-rename. The body goes to a sibling file named `destFileName` plus a fixed suffix in the same `destFileDir`. Only when every byte is written is that file moved onto the final name. Because the partial file lives in the same directory, the rename stays on one file system and is a cheap metadata operation rather than a copy. I keep the suffix in one constant so the name is defined in a single place.

I considered two lighter fixes. One is to delete the final file in the catch blocks. That would stop a truncated file from looking finished, but the earlier good copy would still be destroyed the moment the stream opened. The other is to write to memory and then to disk, which is out of the question for downloads of unknown size. The partial-file approach fixes both problems with one mechanism.

The ordering after the loop matters. After `fos.flush()` I call `fos.getFD().sync()` so the bytes are actually on the device before the name changes. Otherwise a crash right after the rename could leave a final-named file with missing blocks. Then I close the stream and set `fos` to null, so the `finally` block does not close it twice and the file is not held open during the rename. `getFD().sync()` can throw a `SyncFailedException`. That is an `IOException`, so it falls into the existing branch with its `isDown` rule, which fits: a sync failure is a write failure.

Next comes the length check: if `total > 0 && sum != total`, the download did not finish. I report that directly through `finalonError` and return false, without throwing into the `IOException` branch. That branch would silence the error whenever the URL had already been dropped from `DownManager`, and a short body is not a cancel. When the length is unknown, `total` is -1, so the check is skipped, just as progress is skipped today. No false failures appear for chunked responses.

The move goes into a small private helper. `File.renameTo` replaces an existing target on Android's usual file systems, but that is not guaranteed everywhere. So if the first rename fails and the target exists, the helper deletes the target and tries once more. I have to be honest about one edge: if that second rename also fails, the old file is gone and the partial file is deleted too. I accept that, because it only happens when the directory refuses a plain rename right after a successful delete. The caller gets an `onError` naming the path, not a silent loss. If the target cannot even be deleted, the helper gives up before touching anything.

A local `done` flag becomes true only after the move succeeds. The `finally` block deletes the partial file whenever `done` is false and the partial file was created. That one spot covers every way out: a `FileNotFoundException`, a read failure, a cancel, a sync failure, a short body, and a failed move. The early `return false` statements inside the `try` still run through it. On success the partial file has already been renamed away, so there is nothing to delete. A partial file left over from an earlier crashed attempt is simply truncated when the new one is opened, and I say so in the comment that replaces the overwrite remark.

Several things stay the same. Progress still goes through the same `handler.post` per read with the same percentage formula. `onResponse(file)` is still posted with the final `File`, not the partial one, and still only after everything has succeeded. The comment above it now mentions syncing and moving. The `mkdirs` comment stays true, since a directory that cannot be made now makes the partial file's stream fail in the same branch. `onError`, `onComplete`, `onSubscribe` and `getDisposable` keep their behaviour, and the constructor signature `DownManager` relies on is unchanged.

Callers will notice a few differences. While a download runs, the data sits in the suffixed file, and the final name either holds the previous file or does not exist yet. A short body now produces `onError` instead of `onResponse`. A cancelled or failed download leaves no stray file. The header comment and the method's javadoc need rewording so they describe this rather than a direct write. The `IOException` branch comment also gains a note that the partial file is cleaned up either way.

A test should pin down several cases. With a body of known length that fails after some reads, the destination's earlier content must be intact and no suffixed file may remain. With a body whose stream ends short, `onError` must fire and `onResponse` must not. With a complete body, the final file must match the bytes and `onResponse` must receive the final `File`. With `contentLength()` of -1, a complete stream must still succeed. Finally, if the destination already exists, a successful download must replace it.

@@ -1,6 +1,9 @@
 /*
- * Consumes the streamed body of one download, writes it to destFileDir/destFileName and reports
- * progress, success or failure to a DownLoadCallBack. Writing runs on the io thread that delivers
+ * Consumes the streamed body of one download, writes it to a partial file beside
+ * destFileDir/destFileName, moves that file onto the final name only once the whole body has
+ * arrived, and reports progress, success or failure to a DownLoadCallBack. A failed, short or
+ * cancelled download deletes its partial file and leaves any earlier file under the final name as
+ * it was. Writing runs on the io thread that delivers
  * onNext, and every callback is posted to the main thread. Success is reported from the write
  * itself, not from onComplete. onError and onComplete both dispose the subscription and drop the
  * URL from DownManager.
@@ -38,6 +41,10 @@
     private String destFileName;
     private Handler handler;
     private String url;
+    /**
+     * Appended to destFileName for the file that receives the body while it is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownSubscriber(String url, String destFileDir, String destFileName, DownLoadCallBack callBack) {
         this.destFileDir = destFileDir;
@@ -86,13 +93,19 @@
     }
 
     /**
-     * 直接写到文件中就行了
+     * Writes the body to destFileName + PART_SUFFIX in destFileDir and, once every byte has been
+     * written and synced, moves that file onto destFileName. When the length is known, a body
+     * that ends early counts as a failure. On any failure the partial file is deleted and an
+     * existing file under destFileName is left as it was.
      *
      * @return 写入成功返回true
      */
     public boolean writeResponseBodyToDisk(String destFileDir, String destFileName, okhttp3.ResponseBody body) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        // Becomes true only after the partial file has been moved onto the final name.
+        boolean done = false;
         byte[] buf = new byte[2048];
         int len = 0;
         try {
@@ -107,8 +120,11 @@
                 dir.mkdirs();
             }
             final File file = new File(dir, destFileName);
-            // An existing file with this name is overwritten.
-            fos = new FileOutputStream(file);
+            // The body goes to a partial file first, so an existing file with this name stays as
+            // it is until the new content is complete. A partial file left by an earlier attempt
+            // is overwritten.
+            partFile = new File(dir, destFileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -127,7 +143,22 @@
 
             }
             fos.flush();
-            // Posted only after the whole stream has been read and flushed.
+            // The bytes must be on disk before the partial file takes the final name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (total > 0 && sum != total) {
+                // A body that ends before its declared length is not a finished download.
+                finalonError(new Throwable("下载不完整: " + sum + "/" + total));
+                return false;
+            }
+            if (!moveIntoPlace(partFile, file)) {
+                finalonError(new Throwable("无法保存文件: " + file.getAbsolutePath()));
+                return false;
+            }
+            done = true;
+            // Posted only after the whole stream has been read, synced and moved onto the final
+            // name.
             if (callBack != null) {
                 //调用回显成功回调
                 handler.post(new Runnable() {
@@ -144,8 +175,9 @@
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure is reported only while the URL is still in DownManager's map. After a
-            // cancel or removal, the download ends silently.
+            // A read, write or sync failure is reported only while the URL is still in
+            // DownManager's map. After a cancel or removal, the download ends silently. Either
+            // way the partial file is deleted below.
             if (DownManager.getInstance().isDown(url)) {
                 finalonError(new Throwable(e));
             }
@@ -166,7 +198,28 @@
 
                 }
             }
-        }
+            // Anything short of a completed move leaves no partial file behind.
+            if (!done && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the completed partial file the final name. renameTo does not replace an existing file
+     * on every file system, so after a failed first attempt the old file is deleted and the rename
+     * is tried once more.
+     *
+     * @return true when target now holds the downloaded content
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     @Override
